The Mine tab test checks only one order of events: three pulls to refresh, then a WeChat binding, then an account switch. It never shows that a pull reached the backend, so it could pass without refreshing anything. It also doesn't cover refreshes that follow a binding, the same actions with no refresh, or a cancelled WeChat reply.

Please cover those situations and make every pull prove that the page was loaded again. Keep the existing sequence and its exactly-once checks. Cases must not influence each other through a page left open.

The present test is one long method. It opens the Mine tab, pulls it three times, binds WeChat, counts success toasts, switches account and compares the number of page loads. The checks themselves are sound, but they cover only one arrangement of events, and everything they say depends on the pulls having done real work.

That dependence is the first weakness. In the loop, the only evidence of a refresh is that `autoRefresh` returns true, after which the main looper clock moves on by two seconds. The layout has agreed to start an animation, and that isn't the same as the page being requested again. The counter that could tell the difference, `pageLoads`, is already there, but it is first read just before the account switch.

Suppose the tab has loaded once, so `pageLoads` is 1, and the refresh listener has become disconnected. Under the present lines, all three pulls return true, one toast appears, `before` is taken as 1, and the switch brings the count to 2. `assertEquals(before + 1, pageLoads.get())` holds and the test is green, though nothing was refreshed. Under the new lines, the first pull records 1 and waits for a value above 1, which never arrives, so the failure lands on the pull itself.

I ask for at least one more load per pull, not exactly one. The existing lines state an exact number for the switch only, and I have no basis for claiming the same for a pull. A lower bound is enough for its purpose here, which is to prove that the refresh took place. The two seconds of looper time stay, because the delayed refresh work still has to run before the next pull is accepted.

The second weakness is the order. A handler that is subscribed again by a refresh can go wrong in two ways. It can pile up, so that a later event is handled several times, and that is what the present sequence catches. It can also be handed the last result again when it subscribes, and that only shows if the refreshes come after the binding. So I want a case that binds first, pulls three times and then counts the toasts.

In numbers, if each of three pulls replayed the earlier success, that case would count 4 toasts and fail against the expected 1. The present sequence has no earlier result to replay while it pulls, so it would count 1 and pass. That makes the new order a check of its own and not a repetition of the old one.

A run with no pulls at all is useful as a baseline. When the three-pull sequence fails today, it isn't clear whether refreshing is to blame or whether binding and switching are already handled twice on a freshly opened page. With the baseline beside it, one failure points to the refreshes and two point to the handling itself.

The cancelled reply is the remaining gap. The test only ever gives `onResp` an `errCode` of 0 with an auth code. If a user backs out of the WeChat screen, the backend flag must stay false and no success toast may appear. I use the SDK's own cancel constant, reached through `SendAuth.Resp`, and pass no code, since a cancelled authorisation has none to offer. This case settles before it reads anything, because there is no positive event to wait for.

To write four sequences without copying the long body four times, I split it into steps along the seams it already has: open the tab, pull a number of times, answer WeChat, count the toasts, switch account. The tests then read as short sequences. I considered a parameterised runner, but the cases differ in their order and in the WeChat reply, not only in a number, and the class already depends on `RobolectricTestRunner`. Plain methods are clearer.

`answerWeChat` takes the error code and the auth code, and it waits for nothing, because success and cancellation need different waits. `bindWeChat` is the successful form: it passes zero and the code, waits for `weChatBound`, then settles as the old lines do. The switch step returns the number of page loads it caused, so each test states its expected 1 openly. The token comparison and the requirement for exactly one linked account stay inside that step.

Having several tests in one class brings a risk that the single test didn't have. If the activity from one test stays alive, its fragment may still be subscribed to something static when the next test binds WeChat, and the new test would then count a second reaction that belongs to an old page. Static state probably survives between methods of one Robolectric class, so I treat this as a real hazard.

That is why the activity controller becomes a field and `tearDown` pauses, stops and destroys the activity before the server goes away. The destroy sits in a `try` whose `finally` stops the server, so a lifecycle failure can't leave the backend running. I store the controller before calling `setup`, so even a page that fails halfway through opening is still cleaned up. Whether the fragment lets go of every subscription when destroyed still has to be checked, and a toast count above one in the baseline would be the sign that it doesn't.

Opening the tab moves to the end of `setUp`, after the counting wrapper is installed, so the first load is counted just as it is now. `main` and `mine` become fields because several steps need them. The wait for the user's id stays in the opening step, so no test can pull or bind before the page knows its user.

I keep the switch after a successful binding in three of the cases and leave it out of the cancelled one. Whether the linked account list depends on the binding would have to be checked first, and the cancelled case has its own clear claim without it. What the class should pin down is this: one success toast and one page load from the switch wherever the pulls fall, no binding and no success toast after a cancellation, and a real page load behind every pull.

@@ -1,10 +1,9 @@
 /*
  * Checks that the Mine tab reacts once to a WeChat binding and once to an account switch, even
  * after the page has been pulled to refresh three times. setUp logs a member in, gives it a
- * superior and wraps the page endpoint so that pageLoads counts each call. The test opens the tab
- * and waits until the fragment holds the user's id, then refreshes three times. Next it binds
- * WeChat by handing a success response to WXEntryActivity and counts the success toasts. Last, it
- * switches account through the multi-account dialog and expects exactly one more page load. settle
+ * superior, wraps the page endpoint so that pageLoads counts each call, opens the tab and waits
+ * until the fragment holds the user's id. The tests then put the refreshes in different places:
+ * before the binding, after it, or nowhere. A cancelled WeChat reply must bind nothing. settle
  * and waitFor drive the main looper from the test thread.
  */
 package com.telrozo.hanwei.business.usercenter.mine.ui;
@@ -31,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,13 +41,14 @@
 import widget.ui.CommonToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Mine tab of a member with a referrer, pulled to refresh three times; then WeChat is bound
- * (WeChat hands back its code) and a linked account is chosen: each is handled once, not
- * once for each refresh.
+ * The Mine tab of a member with a referrer. WeChat is bound (WeChat hands back its code) and a
+ * linked account is chosen, with pulls to refresh before, in between or not at all: each is
+ * handled once, not once for each refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterRefreshTest {
@@ -58,6 +59,12 @@
      * thread than the test that reads it.
      */
     private final AtomicInteger pageLoads = new AtomicInteger();
+    /**
+     * Kept so that tearDown can destroy the activity of each test.
+     */
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private UserCenterFragment mine;
 
     @Before
     public void setUp() throws Exception {
@@ -73,31 +80,94 @@
             pageLoads.incrementAndGet();
             return page.handle(request);
         });
+        openMine();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // A page left alive could still react to the binding or the switch of the next test.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void refreshesDoNotRepeatWhatFollows() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pullToRefresh(3);
+        bindWeChat();
+        assertEquals(1, bindSuccessToasts());
+        assertEquals(1, switchAccount());
+    }
+
+    @Test
+    public void withoutRefreshEachIsHandledOnce() throws InterruptedException {
+        bindWeChat();
+        assertEquals(1, bindSuccessToasts());
+        assertEquals(1, switchAccount());
+    }
+
+    @Test
+    public void refreshesDoNotRepeatAnEarlierBinding() throws InterruptedException {
+        bindWeChat();
+        pullToRefresh(3);
+        assertEquals(1, bindSuccessToasts());
+        assertEquals(1, switchAccount());
+    }
+
+    @Test
+    public void cancelledWeChatBindsNothing() throws InterruptedException {
+        pullToRefresh(3);
+        answerWeChat(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        settle();
+        assertFalse(server.store.userFor(PHONE).weChatBound);
+        assertEquals(0, bindSuccessToasts());
+    }
+
+    /**
+     * Opens the Mine tab and waits for its first load.
+     */
+    private void openMine() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        main = controller.setup().get();
         main.onTabClick(MainActivity.TAB_USER_CENTER);
-        UserCenterFragment mine = (UserCenterFragment) main.getSupportFragmentManager()
+        mine = (UserCenterFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.tabTag(MainActivity.TAB_USER_CENTER));
         long userId = server.store.userFor(PHONE).id;
         // The refreshes only start after the first load has put this user's id into the fragment.
         waitFor(() -> mine.userId == userId);
-
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /**
+     * Pulls the page the given number of times; every pull must reach the page endpoint.
+     */
+    private void pullToRefresh(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            int before = pageLoads.get();
             // autoRefresh must report that it started. idleFor then advances the main looper clock
             // by two seconds, so delayed refresh tasks also run before the next pull.
             assertTrue(mine.refreshLayout.autoRefresh());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        settle();
-
+            waitFor(() -> pageLoads.get() > before);
+        }
+        settle();
+    }
+
+    /**
+     * Binds WeChat with a success reply. The store's weChatBound flag shows that the backend
+     * received the binding.
+     */
+    private void bindWeChat() throws InterruptedException {
+        answerWeChat(SendAuth.Resp.ErrCode.ERR_OK, "wx-auth-code");
+        waitFor(() -> server.store.userFor(PHONE).weChatBound);
+        settle();
+    }
+
+    /**
+     * Clicks the bind view and hands back WeChat's reply, without waiting for what it causes.
+     */
+    private void answerWeChat(int errCode, String code) {
         // Installs a package under WeChat's package name into Robolectric's package manager before
         // the bind view is clicked.
         PackageInfo weChat = new PackageInfo();
@@ -106,24 +176,31 @@
         shadowOf(main.getPackageManager()).installPackage(weChat);
         mine.lighteningView.performClick();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-auth-code";
-        // WeChat's reply is delivered by building WXEntryActivity and calling onResp with errCode
-        // 0 and an auth code. The store's weChatBound flag then shows that the backend received
-        // the binding.
+        resp.errCode = errCode;
+        resp.code = code;
+        // WeChat's reply is delivered by building WXEntryActivity and calling onResp with it.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        waitFor(() -> server.store.userFor(PHONE).weChatBound);
-        settle();
-        // Counts the shown toasts whose text equals the bind-success string. A count of 3 or 4
-        // would mean the result was handled once per refresh; only 1 passes. Each shown toast is
-        // cast to CommonToast to read its text.
+    }
+
+    /**
+     * Counts the shown toasts whose text equals the bind-success string. After three refreshes, 3
+     * or 4 would mean the result was handled once per refresh. Each shown toast is cast to
+     * CommonToast to read its text.
+     */
+    private int bindSuccessToasts() {
         int bound = 0;
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             bound += mine.getString(R.string.bind_weixin_success).contentEquals(((CommonToast) toast).textView.getText()) ? 1 : 0;
         }
-        assertEquals(1, bound);
-
-        // Takes the token and the page count just before the switch, so the checks below measure
+        return bound;
+    }
+
+    /**
+     * Switches to the linked account through the multi-account dialog and returns how many page
+     * loads that caused.
+     */
+    private int switchAccount() throws InterruptedException {
+        // Takes the token and the page count just before the switch, so the result measures
         // only what the switch causes.
         String oldToken = TokenHolder.token;
         int before = pageLoads.get();
@@ -147,8 +224,7 @@
         // given time by settle.
         waitFor(() -> !TokenHolder.token.equals(oldToken));
         settle();
-        // One switch must cause exactly one page load, however many refreshes came before.
-        assertEquals(before + 1, pageLoads.get());
+        return pageLoads.get() - before;
     }
 
     /**
